Tapping a pattern in the font pattern picker redraws every visible row and reads the saved selection from preferences once for each of them. Pattern rows are also never reused for other positions. The list should instead keep the current selection in memory and start it from the saved value when it opens. A tap should redraw only the row that loses the outline and the row that gains it, and rows should be reused as normal. The saved preference name, key and value must stay the same, and the activity must still be told about every tap.

Today the adapter treats the "position" entry in the "positionPref" preferences as the only source of truth for the selection. Every call to onBindViewHolder reads it with ePref.getInt("position", 0), stores it in row_index and compares it with the bound position to choose between the out_line background and no background. The click listener is also created inside onBindViewHolder, once per bind. When a row is tapped it calls setPattern on the activity, writes the index with commit() and then calls notifyDataSetChanged(). The commit() is synchronous precisely so that this rebind reads the new value back.

Changing one highlight therefore has a large cost. notifyDataSetChanged() throws away what RecyclerView knows about which rows changed and rebinds every visible row. Each rebind hits SharedPreferences and allocates a new anonymous listener. On top of that, getItemViewType returns the position, so every position is its own view type. As the comment there says, a holder is only reused for the same position. Scrolling through a long pattern list keeps inflating new rows, and the recycled pool fills with holders that cannot serve any other position.

Take an example with twelve patterns, six visible on screen and the stored index 0. When pattern 5 is tapped, the current code calls setPattern(5), commits 5 and rebinds all six visible rows. That means six getInt calls, six new listeners and six setImageResource calls, even though only rows 0 and 5 look different afterwards. Under the new code the same tap calls setPattern(5), sets row_index to 5, commits 5 and notifies only positions 0 and 5. Row 0 loses the outline and row 5 gains it, and the other four rows are not touched.

I want the adapter to own the selection. The constructor already opens ePref, so it can also read getInt("position", 0) once and store the result in row_index. From then on, row_index is the value that binding compares against. Preferences become write-through storage that lets the choice survive the next time the adapter is created, not something read back on each bind. The name, the key and the meaning of the stored int all stay the same, so a value saved by the current code is picked up unchanged.

The click listener moves into the MyViewHolder constructor. It is attached once per holder and finds its row with getAdapterPosition() when tapped. This is the usual pattern once holders can be reused for different positions. A listener that captured the bind-time position would point at the wrong row as soon as a holder moved. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, and the listener should simply ignore the tap in that case rather than pass -1 to the activity. Because MyViewHolder is an inner class, the listener can call a private selectPattern(int) method on the adapter, which keeps the selection logic in one place.

selectPattern keeps the current order of side effects. It calls setPattern on the activity first, then updates row_index, then writes the preference with commit(). It then notifies the old row and the new row. I keep commit() rather than switching to apply(). Nothing reads the value back straight away any more, but a synchronous write still means the selection is on disk before the tap is handled, which is the durability the code has today. The comment that justified commit() by the rebind has to be reworded, because that reason no longer holds.

There are two edge cases. First, tapping the row that is already selected still calls setPattern, as today, because the activity may rely on being told every time. In that case there is only one row to refresh, so I skip the notify for the previous row when it equals the new one. Second, the stored index may lie outside the current array, for example if the pattern list becomes shorter after a value was saved. Today such a value just highlights nothing, and binding still behaves that way because no position equals it. When that row loses the selection, though, I should not call notifyItemChanged with an index past getItemCount(), so the previous row is only notified when it lies between 0 and getItemCount() - 1.

With the override of getItemViewType removed, every row uses RecyclerView's default single view type. That is correct here, because every row inflates the same raw_font_pattern layout and onBindViewHolder fully resets the image and the background. The branch that sets background resource 0 already exists to clear an outline left by a recycled holder, and now it actually matters. getItemId stays as it is. I deliberately leave onCreateViewHolder inflating with a null parent. Passing the parent would change the layout parameters the rows get, and that is a visual change nobody asked for.

One behavioural difference needs to be stated. Previously, if something else wrote "position" into the same preferences while this adapter was alive, the next bind would reflect it. Now the adapter only sees such a value when it is created. The activity probably does not write this key itself, since the adapter manages it entirely, but that still has to be checked. The fields row_index and ePref stay public under the same names, so any code that reads them keeps compiling. The doc comment on row_index has to change, because it no longer claims that rebinding reloads from storage. The header comment at the top of the file, which describes reading back on every bind and rebinding every row, gets the same correction. The activity keeps creating the adapter with new FontPatternAdapter(this, PATTERNS), and that call is unaffected.

A test should pin several things down. A constructed adapter whose preferences hold 3 highlights row 3 and no other row. Tapping row 5 calls setPattern(5), stores 5 under "position" and notifies exactly rows 3 and 5. Tapping the already selected row calls setPattern again and notifies only that row. A stored value of 20 with twelve patterns highlights nothing, and the next tap notifies only the tapped row. Finally, getItemViewType returns the same value for every position, so holders can be recycled across rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView of pattern images taken from drawable IDs and outlines the selected one.
- * The selected index is stored in the "positionPref" shared preferences under "position" and is
- * read back on every bind. A click calls setPattern on the hosting AddTextAndStickerActivity,
- * saves the new index and rebinds every row so the outline moves. The context must be that
- * activity, or the cast in the click handler throws.
+ * The selected index is kept in memory, loaded once from the "positionPref" shared preferences
+ * under "position" when the adapter is created, and written back there on every click. A click
+ * calls setPattern on the hosting AddTextAndStickerActivity, saves the new index and rebinds only
+ * the rows whose outline changes. The context must be that activity, or the cast in the click
+ * handler throws.
  */
 package com.nortario.lovevideomaker.adapters;
 
@@ -21,8 +22,8 @@
 public class FontPatternAdapter extends RecyclerView.Adapter<FontPatternAdapter.MyViewHolder> {
     int pos = 0;
     /**
-     * Holds the last index read from or written to preferences; rebinding always reloads it from
-     * storage.
+     * The selected index. It is loaded from preferences in the constructor and compared against
+     * on every bind; clicks update it and persist it.
      */
     public int row_index = 0;
     private Context context;
@@ -38,6 +39,17 @@
             super(view);
             v = view;
             ivPattern = (ImageView) view.findViewById(R.id.imgItem);
+            // Attached once per holder; the row is looked up at click time because a recycled
+            // holder may now show a different position than when it was created.
+            ivPattern.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPattern(position);
+                }
+            });
         }
     }
 
@@ -46,46 +58,40 @@
         imgPattern = imgPatternArray;
         inflater = LayoutInflater.from(context);
         ePref = context.getSharedPreferences("positionPref", Context.MODE_PRIVATE);
+        // The default of 0 selects the first item when nothing has been saved yet.
+        row_index = ePref.getInt("position", 0);
     }
 
     public int getItemCount() {
         return imgPattern.length;
     }
 
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.ivPattern.setImageResource(imgPattern[position]);
-        // The highlight follows the persisted value, not this field alone. The default of 0
-        // selects the first item when nothing has been saved yet.
-        row_index = ePref.getInt("position", 0);
         if (row_index == position) {
             holder.ivPattern.setBackgroundResource(R.drawable.out_line);
         } else {
             // A resource ID of 0 clears the outline left by a recycled holder.
             holder.ivPattern.setBackgroundResource(0);
         }
-        holder.ivPattern.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((AddTextAndStickerActivity) context).setPattern(position);
-                row_index = position;
-                SharedPreferences.Editor editor = ePref.edit();
-                editor.putInt("position", row_index);
-                // commit() writes synchronously, so the rebind triggered next reads the new index
-                // back.
-                editor.commit();
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    private void selectPattern(int position) {
+        ((AddTextAndStickerActivity) context).setPattern(position);
+        int previous = row_index;
+        row_index = position;
+        SharedPreferences.Editor editor = ePref.edit();
+        editor.putInt("position", row_index);
+        // commit() writes synchronously, so the choice is stored before the click is done.
+        editor.commit();
+        // A stored index may lie outside the current list; there is no row to refresh then.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * With the position as view type, each position has its own type, and RecyclerView only reuses
-     * a holder for the same position.
-     */
-    public int getItemViewType(int position) {
         return position;
     }
 
